Nuclear tint on fish and birds never goes away. When the nuclear bomb goes off, every bird and every non-immune fish in state 6 is snapped to white and then tinted by (10, 255, 255). Nothing ever undoes that. Once the white flash, earth and cloud sequence has faded out, surviving birds and fish still in the scene keep the blast colour for the rest of the level, including birds that were only tinted because they were birds.

The tint should last only as long as the sequence. When the screen fades back to the game, those fish and birds should fade back to their normal colour at the same time. Anything already gone from the scene should be left alone.

Today explode walks Globals.gameScene.panningLayer.children() once. It picks each node that is a Fish in state 6 that is not immune to this weapon's type, or any Bird. Each of those gets a two-step action: a zero-length CCTintTo to (255, 255, 255), then a 2s CCTintBy of (10, 255, 255), both wrapped in CCEaseSineInOut. After that loop the weapon calls showKillingSpree and remove(). The rest of the sequence only touches the colour layer cl and its two sprites. startWorldScene, vibrate, fadeOut and removeColor never look at the fish or birds again. Whatever colour the CCTintBy leaves on a node is therefore the colour it keeps.

This is the gap. The header describes the blast as a full-screen sequence that ends when removeColor detaches the layer, about 6.1s in. The tint on the fish and birds belongs to that flash, but it outlives it. The Bird branch of the condition has no state or immunity check, so every bird on the map is coloured, hit or not. Once the black layer fades out, the player sees the game again with recoloured birds that stay that way. The cause is plain: the nodes that were tinted are not remembered anywhere, so nothing later in the chain could restore them even if it wanted to.

The fix has two halves. The weapon has to remember which nodes it tinted, and some step at the end of the sequence has to tint them back. For the first half I keep an ArrayList of CCNode on the instance, filled inside the existing loop right where the tint action is started. The list is cleared at the top of the loop, which keeps a node from appearing twice. The loop still iterates the panning layer's children while adding to a separate list, so there is no risk of modifying the collection being iterated.

For the second half, fadeOut is the natural place. It is the step where the layer starts fading from opaque black to transparent over 1s and the game becomes visible again. If the fish and birds tint back to (255, 255, 255) over that same second, they return to their normal colour while they are coming into view, and they finish as removeColor detaches the layer. A sprite colour of (255, 255, 255) means no tint. The first step of the blast tint already sets exactly that value, so it is probably the colour these nodes had before the blast. I use CCTintTo wrapped in CCEaseSineInOut, as the blast tint does, so the fade back has the same easing feel.

I considered doing the restore in removeColor, which is the last callback. By then the layer is already fully transparent, and the player would see the tinted birds for a full second before they snapped or faded back. Putting it in fadeOut hides most of the transition behind the fading black layer.

I also considered a second CCCallFunc on the layer's sequence, or a CCSpawn. That would add another method called by name, and the header already warns that the chain breaks on renames. A direct call from fadeOut keeps the restore out of the string-named chain, so the new method does not need to be public.

The fade-out and the restore should share one duration so they cannot drift apart. Today the 1.0f is a literal inside the CCFadeOut call. I pull it into a static final float used by both the CCFadeOut and the CCTintTo. The layer's timing stays exactly what it is now. Only the number gets a name, because two actions now depend on it.

Not every remembered node will still be in the scene at fadeOut time. Fish in state 6 are probably dead fish that get collected or removed during the roughly 5.1s between explode and fadeOut (2.5s fade-in, 2s delay, 0.1s cloud fade, 0.5s animation). Birds may have been killed and removed too. Running an action on a node that is no longer in the scene is at best pointless. If the node was removed with cleanup, the action manager would probably hold a paused action for it that never runs. So the restore does not walk the remembered list directly. It walks the panning layer's children again and tints back only the children that are also in the remembered list. This needs only iteration over children(), which the file already relies on, and ArrayList.contains. Nodes that arrived after the blast, such as newly spawned birds, are never in the list, so they are untouched. Either way the list is cleared afterwards, so the weapon lets go of the nodes.

Here is an example. A bird is on screen when the bomb explodes. Under the present lines it is set to (255, 255, 255) at 0s and tinted by (10, 255, 255) until 2s. At about 6.1s, when removeColor runs, it still has whatever colour the CCTintBy produced, and it keeps it for the rest of the level. Under the new lines the bird goes through the same flash. At about 5.1s, when fadeOut runs, it is still a child of the panning layer and is in the remembered list, so it gets a 1s ease to (255, 255, 255). At about 6.1s it is back to normal just as the layer is detached. A second example is a state-6 fish that has been collected by 3s. It is tinted at 0s the same as today. At 5.1s it is no longer among the children, so no action is started on it, and it is simply dropped when the list is cleared.

Overlapping blasts are the other edge case. Each Nuclear instance has its own list. Suppose a second blast goes off while the first is running, and the first's fadeOut lands during the second's 2s tint. Then the first restore can briefly fight the second's CCTintBy on the same bird. The second blast's own fadeOut comes later and tints its remembered nodes back again, so the end state is still the normal colour. I accept that small overlap rather than adding shared static state. Static state would be left stuck if a scene were torn down mid-sequence.

The weapon calls remove() immediately in explode, and the existing comment already notes that the layer's sequence keeps calling back into the object afterwards. The remembered list lives on that same object, so it stays alive until fadeOut clears it. I extend that comment to say so, and I rewrite the comment on the tint loop to mention the remembering. The header gains a description of the restore, so it still accounts for every step and the 6.1s total, which does not change. The fadeOut comment about starting from full black stays true. Nothing callers rely on changes: the constructor, spawnAt through Redneck, and the callback names are all as before.

A test should pin down three things. After a blast, a bird that is still in the panning layer ends the sequence with colour (255, 255, 255). A node removed from the panning layer before fadeOut gets no new action. The remembered list is empty once fadeOut has run. The layer's own timing should still measure 1s from fadeOut to removeColor.

@@ -1,10 +1,12 @@
 /*
  * A map-wide nuclear blast: explode kills around the weapon's position at once, then plays a
- * full-screen sequence on a colour layer in the game scene. The layer fades in white over 2.5s.
- * startWorldScene turns it black and shows the earth with a hidden atomic cloud; after 2s the
- * cloud appears and animates for 0.5s while vibrate plays the sound. fadeOut then clears the layer
- * and fades it over 1s, and removeColor detaches it, about 6.1s in all. CCCallFunc calls these
- * steps by method name, so renaming them breaks the chain.
+ * full-screen sequence on a colour layer in the game scene. The layer fades in white over 2.5s,
+ * while the fish and birds hit by the blast are tinted and remembered. startWorldScene turns it
+ * black and shows the earth with a hidden atomic cloud; after 2s the cloud appears and animates
+ * for 0.5s while vibrate plays the sound. fadeOut then clears the layer, fades it over 1s and
+ * tints the remembered fish and birds that are still in the panning layer back to their normal
+ * colour over the same 1s, and removeColor detaches the layer, about 6.1s in all. CCCallFunc
+ * calls these steps by method name, so renaming them breaks the chain.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -34,12 +36,19 @@
 import com.hg.dynamitefishing.ui.HudLayer;
 import com.welrivel.ido155.dynamitefishing.R;
 
+import java.util.ArrayList;
+
 public class Nuclear extends DropWeapon {
 
 	CCSprite world, explosion;
 	CCAnimation animWorld;
 	CCAction.CCFiniteTimeAction actionWorld;
 	CCLayer.CCLayerColor cl;
+	// The fish and birds tinted in explode; fadeOut tints them back so none of them keeps the
+	// blast colour once the sequence is over.
+	ArrayList<CCNode> tintedNodes = new ArrayList<CCNode>();
+	// The layer's fade-out and the tint restore share one duration so they finish together.
+	static final float FADE_OUT_DURATION = 1.0f;
 	public Nuclear(int aType) {
 		super(aType);
 	}
@@ -88,11 +97,14 @@
 
     		cl.runAction(CCSequence.actions(CCFadeIn.actionWithDuration(CCFadeIn.class,2.5f), CCCallFunc.actionWithTarget(CCCallFunc.class, this , "startWorldScene")));
     		
-    		// tint non-immune fishes in state 6 and all birds
+    		// tint non-immune fishes in state 6 and all birds, and remember them so fadeOut can
+    		// tint them back
+    		tintedNodes.clear();
     		for (CCNode aFish : Globals.gameScene.panningLayer.children()) {
     			// && binds tighter than ||, so this picks non-immune fish in state 6, or any bird.
     			// They snap to white, then tint by (10, 255, 255) over 2s.
     			if (aFish instanceof Fish && ((Fish)aFish).state == 6 && !((Fish)aFish).isImmunity(type) || aFish instanceof Bird) {
+    				tintedNodes.add(aFish);
     				aFish.runAction(CCSequence.actions(
     						CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCTintTo.actionWithDuration(CCTintTo.class, 0, 255, 255, 255)),
     						CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCTintBy.actionWithDuration(CCTintBy.class, 2.0f, 10, 255, 255)), null));
@@ -101,7 +113,7 @@
 
 			showKillingSpree(killCount);
 			// The weapon is removed at once, while the layer's sequence keeps calling back into
-			// this object afterwards.
+			// this object afterwards, which also keeps tintedNodes alive until fadeOut.
 			remove();
 		}
 	}
@@ -135,7 +147,19 @@
 		cl.removeAllChildrenWithCleanup(false);
 		cl.setOpacity(255);
 		cl.setColor(new ccColor3B(0, 0, 0));
-		cl.runAction(CCSequence.actions( CCFadeOut.actionWithDuration(CCFadeOut.class,1.0f), CCCallFunc.actionWithTarget(CCCallFunc.class, this , "removeColor"), null));
+		cl.runAction(CCSequence.actions( CCFadeOut.actionWithDuration(CCFadeOut.class,FADE_OUT_DURATION), CCCallFunc.actionWithTarget(CCCallFunc.class, this , "removeColor"), null));
+		// The blast's fish and birds return to their normal colour while the layer fades.
+		restoreTint();
+	}
+	void restoreTint() {
+		// Only nodes still in the panning layer are tinted back; one collected or removed since
+		// the blast would only get an action that never runs.
+		for (CCNode aNode : Globals.gameScene.panningLayer.children()) {
+			if (tintedNodes.contains(aNode)) {
+				aNode.runAction(CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCTintTo.actionWithDuration(CCTintTo.class, FADE_OUT_DURATION, 255, 255, 255)));
+			}
+		}
+		tintedNodes.clear();
 	}
 	public void removeColor() {
 		cl.removeFromParentAndCleanup(true);
